Every replay of a stored ActionButton.Text call derives its changed-flags value from the constant 1, and callers have no way to change that. Callers that already know which arguments are stable should be able to pick the value used for replays when they create the invoker. Existing construction must keep replaying exactly as it does today.

Today TextLayoutInvoker captures every argument of an ActionButton.Text call and, in invoke, replays it with the composer taken from the first argument. The last argument to ActionButton.Text is always Utils.updateChangedFlags(1). The comment above that line states it outright: every replay passes the same value. The constructor does take a trailing int flags, but it is neither stored nor read. So nothing a caller supplies can reach that final argument. A caller that wants replays to report different changed-state information has to write its own invoker.

I want to make the seed a per-instance value. It gets stored in a new final field, and invoke passes it to Utils.updateChangedFlags instead of the literal 1. Putting the value into the unused flags parameter is tempting, since it is already there. But callers may pass anything in it today, because it is ignored. Giving it meaning would quietly change their replays. So I add a second constructor with one more int, changedSeed, after flags. The existing constructor keeps its signature and delegates to the new one with 1. Because the field is final and the short constructor delegates to the long one, the assignment has to live in exactly one constructor, which is the longer one. The short one only calls this(...), which Java allows as its only statement.

Two comments become wrong and need fixing. The constructor javadoc says the final parameter is flags and is never read. That stays true of the old constructor, but the new constructor's final parameter is changedSeed. So each constructor gets its own javadoc: the old one says it replays with 1, and the new one says it uses changedSeed while flags is still ignored. The note in invoke about the constant 1 also has to say that the value comes from the field now, is 1 unless the caller chose otherwise, and still does not vary between replays of one invoker.

Here are two examples. An invoker built with the existing fifteen-argument constructor stores changedSeed 1. Its invoke calls Utils.updateChangedFlags(1), the same as now, so the replayed ActionButton.Text call is unchanged. An invoker built with the new constructor and a seed of 7 replays with Utils.updateChangedFlags(7), and it does so on every call to invoke, whatever the second argument holds. I do not validate the seed. I do not know Utils.updateChangedFlags's contract beyond taking an int, and any range check would be a guess. The softWrap and includeFontPadding handling is untouched, so an input of 2 is still replayed as 1.

A test should check that the old constructor leaves changedSeed at 1 and that invoke still forwards Utils.updateChangedFlags(1). It should also check that a custom seed is passed through unchanged, and that the ignored flags value has no effect on the seed under either constructor. Since the public field is new, no existing caller depends on it.

@@ -22,12 +22,22 @@
     public final Map placeholders;
     public final UnaryFunction resolver;
     public final DensitySpec density;
+    /** Value handed to Utils.updateChangedFlags on every replay. */
+    public final int changedSeed;
 
     /**
-     * The final flags parameter is neither stored nor read. overflow stays a boolean throughout,
-     * unlike softWrap and includeFontPadding.
+     * Replays with the changed-flags value computed from 1. The final flags parameter is neither
+     * stored nor read. overflow stays a boolean throughout, unlike softWrap and includeFontPadding.
      */
     public TextLayoutInvoker(SearchResultsHolder text, UiModifier modifier, long startOffset, long endOffset, FontFamilySpec fontFamily, long letterSpacing, long lineHeight, int softWrap, boolean overflow, int maxLines, int includeFontPadding, Map placeholders, UnaryFunction resolver, DensitySpec density, int flags) {
+        this(text, modifier, startOffset, endOffset, fontFamily, letterSpacing, lineHeight, softWrap, overflow, maxLines, includeFontPadding, placeholders, resolver, density, flags, 1);
+    }
+
+    /**
+     * Like the constructor above, but every replay computes the changed-flags value from
+     * changedSeed instead of 1. The flags parameter is still neither stored nor read.
+     */
+    public TextLayoutInvoker(SearchResultsHolder text, UiModifier modifier, long startOffset, long endOffset, FontFamilySpec fontFamily, long letterSpacing, long lineHeight, int softWrap, boolean overflow, int maxLines, int includeFontPadding, Map placeholders, UnaryFunction resolver, DensitySpec density, int flags, int changedSeed) {
         this.text = text;
         this.modifier = modifier;
         this.startOffset = startOffset;
@@ -44,14 +54,15 @@
         this.placeholders = placeholders;
         this.resolver = resolver;
         this.density = density;
+        this.changedSeed = changedSeed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
-        // The changed-flags value is always computed from the constant 1, so every replay passes
-        // the same value.
-        int updateChangedFlags = Utils.updateChangedFlags(1);
+        // The changed-flags value is computed from changedSeed, which is 1 unless the caller
+        // chose another value, and stays the same for every replay of this invoker.
+        int updateChangedFlags = Utils.updateChangedFlags(this.changedSeed);
         ActionButton.Text(this.text, this.modifier, this.startOffset, this.endOffset, this.fontFamily, this.letterSpacing, this.lineHeight, this.softWrap ? 1 : 0, this.overflow, this.maxLines, this.includeFontPadding ? 1 : 0, this.placeholders, this.resolver, this.density, composer, updateChangedFlags);
         return UnitValue.VALUE;
     }
